The sleep law chart gives every sleep log its own bar, even when logs cover the same time. If two carers record the same night, or one sleep is entered as two back-to-back logs, a single stretch of sleep ends up as several overlapping or abutting bars. The chart is meant to show when the baby was asleep, not how many records were made. Within each chart point, logs that overlap or touch should appear as one bar covering the whole stretch, with bars ordered from earliest to latest. Sleeps with a gap between them must stay separate.

The header says what this adapter is for: sleep logs become vertical bars on a 0 to 24 hour chart. For each chart point the logs are gathered, clipped to the point's window, and each one is stored as a start hour and an end hour. The body does exactly that. It sizes ys at two floats per entry of points and colorIds at one colour per entry, then fills both by index. Nothing between the end of the gathering loop and those allocations compares one entry with another.

So the number of bars equals the number of logs, and that is the weakness. A law chart answers the question of when the baby was asleep, and two records about the same hours are still one sleep. Two carers logging the same night, or one log closed and another opened at the same moment, are ordinary ways to get there. Whether the log query already removes some duplicates I still have to check, but even if it drops identical records, partly overlapping ones would probably survive.

Take two logs in one window, 21:00 to 23:00 and 22:00 to 23:30, arriving in that order. Assuming getFloatHour gives plain hours of the day, as the 22.5 in the existing comment suggests, the present lines produce ys of 21, 23, 22, 23.5 and a colorIds of length two. That is two bars sharing the hour from 22 to 23. After the change the two logs become a single stretch from 21:00 to 23:30, so ys is 21, 23.5 and colorIds has length one.

The second example matters for how the joining is written. A log from 13:00 to 15:00 and another from 13:30 to 14:00 give 13, 15, 13.5, 14 today. The right answer is 13, 15. If I simply took the end of the later-starting log, the stretch would shrink to 14:00 and an hour of sleep would vanish from the chart. Hence mergeSleeps keeps the larger of the two ends through Math.max.

Joining in one pass only works when the entries are sorted by start, and I don't want to rely on whatever order the logs arrive in. I therefore sort first, with a small comparator on the start value, and then walk the list holding the current stretch. An entry that starts no later than the current end extends it; any other entry opens a new stretch. Using less-or-equal is deliberate: one sleep ending at 23:00 and another starting at 23:00 have no waking time between them, so they belong in one bar. I don't add a tolerance for short gaps, because even a few minutes awake is something the parent recorded, and picking a threshold would be a product decision.

The sort has a visible side effect. With a 20:00 to 21:00 log arriving before a 09:00 to 10:00 log, ys is 20, 21, 9, 10 today and becomes 9, 10, 20, 21. Every bar gets the same colour, the sixth entry of COLOR_RES_IDS, so the two arrays cannot fall out of step in meaning, and drawing order should probably not matter to the view. I could restore arrival order afterwards, but a joined stretch has no single arrival position, so time order is the cleaner rule.

I considered joining the float hours in ys rather than the timestamps. That would be worse: the end hour is derived as start plus length, so comparisons would depend on float rounding, and two logs meeting at the same millisecond might not compare as touching. Working on the long values before conversion keeps the comparison exact. Joining after clipping is also the right order, since everything then lies inside one window, and the union of clipped intervals cannot reach past the window either. The modulo 86401 step therefore sees no length beyond what the window allows, and a full day of 86400 seconds still comes out as 24.

The empty case has to stay as it is. With no entries, mergeSleeps returns an empty list, the size check fails, both arrays remain null, and the method still returns true, as the comment above pointInfo.set describes. With a single entry the result is that same interval, so a day with one sleep stores the same two hours as before. A log of zero length on its own also passes through untouched; only when it touches another sleep is it absorbed, which is harmless because it adds no time.

The adapter is built both with isPreview true, by the two statistic fragments, and with it false, by the chart fragments, and the constructors they use keep their signatures. Both kinds of chart therefore get the joined bars without any change on their side. The entries in ys and colorIds may now be fewer than the logs, so anything that maps a bar index back to a log would be affected; I think that is unlikely, since the arrays carry no log identity, but it is worth a quick check. The header and the comment on the end hour also need to speak of stretches rather than single logs.

A test should pin down the partial overlap, the nested log, two logs that touch exactly, and two logs with a one-millisecond gap that must remain two bars. It should also feed three logs out of order where the middle one bridges the other two, and expect a single bar, because that is the case that fails if the sort is ever removed. Finally it should confirm that a point without sleep leaves both arrays null, and that colorIds is always half the length of ys.

@@ -1,8 +1,9 @@
 /*
  * Turns sleep logs into vertical bars on a 0 to 24 hour chart. For each chart point,
- * checkPointVisible gathers the logs that overlap that point's time window, clips them to it, and
- * stores each one in the point as a start hour and an end hour, all in one color. The chart uses
- * the law style, and its center is selected only outside preview mode.
+ * checkPointVisible gathers the logs that overlap that point's time window, clips them to it,
+ * joins those that overlap or touch, and stores each resulting stretch in the point as a start
+ * hour and an end hour, all in one color. The chart uses the law style, and its center is selected
+ * only outside preview mode.
  */
 package com.garritro.babyhealth.biz.analysis.adapter;
 
@@ -16,6 +17,8 @@
 import com.garritro.lib.util.DateTimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +26,17 @@
  *
  */
 public class AnalysisSleepLawChartAdapter extends BaseAnalysisChartAdapter {
+
+    // Orders {start, end} pairs by their start time.
+    private static final Comparator<long[]> BY_START = new Comparator<long[]>() {
+        @Override
+        public int compare(long[] left, long[] right) {
+            if (left[0] == right[0]) {
+                return 0;
+            }
+            return left[0] < right[0] ? -1 : 1;
+        }
+    };
 
     public AnalysisSleepLawChartAdapter(Context context, boolean isPreview) {
         this(context, isPreview, 0);
@@ -56,19 +70,20 @@
                 }
             }
         }
+        List<long[]> stretches = mergeSleeps(points);
         float[] ys = null;
         int[] colorIds = null;
-        if (points.size() > 0) {
-            ys = new float[points.size() * 2];
-            colorIds = new int[points.size()];
-            for (int i = 0; i < points.size(); i++) {
-                long[] point = points.get(i);
-                ys[i * 2] = DateTimeUtil.getFloatHour(point[0]);
-                // The end hour is the start hour plus the clipped duration in hours. The duration
+        if (stretches.size() > 0) {
+            ys = new float[stretches.size() * 2];
+            colorIds = new int[stretches.size()];
+            for (int i = 0; i < stretches.size(); i++) {
+                long[] stretch = stretches.get(i);
+                ys[i * 2] = DateTimeUtil.getFloatHour(stretch[0]);
+                // The end hour is the start hour plus the stretch's length in hours. The length
                 // in seconds is taken modulo 86401, so a full 86400-second day stays 24, and then
                 // divided by 3600. For example, if getFloatHour gives 22.5 for the start, a
-                // 3600-second clip makes the end 23.5.
-                ys[i * 2 + 1] = ys[i * 2] + (point[1] - point[0]) / 1000f % (24 * 60 * 60 + 1) / (60 * 60);
+                // 3600-second stretch makes the end 23.5.
+                ys[i * 2 + 1] = ys[i * 2] + (stretch[1] - stretch[0]) / 1000f % (24 * 60 * 60 + 1) / (60 * 60);
                 colorIds[i] = AnalysisUtil.COLOR_RES_IDS[5];
             }
         }
@@ -76,6 +91,27 @@
         pointInfo.set(ys, null);
         pointInfo.setColorIds(colorIds);
         return true;
+    }
+
+    /**
+     * Joins sleeps that overlap or touch into one stretch each. The stretches come back in order
+     * of start time, and sleeps with a gap between them stay separate.
+     */
+    private static List<long[]> mergeSleeps(List<long[]> sleeps) {
+        List<long[]> sorted = new ArrayList<>(sleeps);
+        Collections.sort(sorted, BY_START);
+        List<long[]> stretches = new ArrayList<>();
+        long[] current = null;
+        for (long[] sleep : sorted) {
+            if (current != null && sleep[0] <= current[1]) {
+                // A sleep that lies wholly inside the stretch must not shorten it.
+                current[1] = Math.max(current[1], sleep[1]);
+            } else {
+                current = new long[]{sleep[0], sleep[1]};
+                stretches.add(current);
+            }
+        }
+        return stretches;
     }
 
     @Override
